Unsent text in the composer is lost whenever someone moves between chats from the drawer. Picking a chat empties the composer on the tap, even if that chat then fails to load and the old one stays open; starting a new chat empties it too. Keep unsent text with the chat it was typed in, including a new chat not yet sent, and bring it back on return. Leave it in place until the picked chat has loaded. Pressing New chat while already in one still starts blank. Incognito text must never be kept. Remembering drafts in memory, per account, is enough.

The composer text lives in one shared holder, message, and both ways of moving to another chat from the drawer treat it as disposable. onNewChat and onSelect each end the incognito chat and then set message.value to an empty string. Nothing records what was there, so a half-written reply is gone once the user glances at another conversation. That is the gap to close: the text belongs to a chat, but the code only knows one composer.

The select path has a sharper form of the same problem. It clears message at the tap, while selectedChat.value moves only after loadChatSurface returns. If the load throws, the previous chat is still selected and its text has already been destroyed. The existing comment says as much. The cause is ordering: the composer is emptied for a switch that has not happened yet and may never happen.

A concrete case: selectedChat is "chat-a", message is "Draft reply", and the user taps "chat-b". Today message becomes "" immediately, chat-b opens after the load, and going back to chat-a shows "" again. With the new behaviour message stays "Draft reply" during the load, is then filed under "chat-a", and the composer takes whatever chat-b has, here "". Tapping chat-a later files nothing for chat-b, since its composer is empty, and puts "Draft reply" back. If the load of chat-b fails instead, message is simply never touched.

I considered storing the text at the tap and putting it back in the failure branch. That is fragile with two quick taps. The first tap would store "Draft reply" and empty the composer, and the second would find an empty composer for the same selected chat and have to guess whether that means cleared by the user or cleared by the first tap. Doing the whole exchange after the load avoids the question, because store, restore and the selection change run together with no suspension between them.

Deferring the exchange also settles text typed while the load is running. Today that text is carried into the chat that opens, because the clearing has already happened. With the exchange after the load, it is filed under the chat that was selected while it was typed. The visible difference is that the composer no longer goes blank on the tap; it changes when the chat changes, which seems the more honest picture.

The drafts need somewhere to live. A plain property on this class is not safe, because the drawer sheet calls the constructor itself and probably does so on each recomposition, so the property would start empty again and again. A new constructor parameter would force that caller to change. Remembering the store inside invoke, keyed by accountId, keeps the constructor as it is and gives each account a fresh store, so one account's text is never offered to another.

The key is selectedChat.value, since that is the holder this class writes when a switch completes. A null selection is what onNewChat sets, so null serves as the key for a new chat that has not been sent. That way text typed before the first message is not the one kind that still gets lost: picking a chat files it under null, and pressing New chat from there brings it back.

Pressing New chat while selectedChat is already null needs its own answer. Today it gives an empty composer, and that is a sensible way to start over. If the exchange ran unchanged, it would store the text and hand it straight back, and the button would appear to do nothing. So message is emptied first whenever the selection is null, and the exchange then finds nothing to store and normally nothing to restore.

Incognito is the case to be strict about. If the text typed there were stored, it would be filed under the ordinary chat still held in selectedChat, which is just what a private chat must not do. So when incognitoActive is true, message is emptied before the flag drops and closeIncognito runs. Both drawer actions share that step. When the flag is false, the text survives the step and the normal exchange deals with it.

There is also a timing hole: someone can pick a chat and then enter incognito before the load returns. The exchange would then run with private text in the composer. It therefore does nothing while incognitoActive is true. The selection still moves, as it does today, and the target's stored text stays in the store until that chat is next opened from the drawer.

The store itself follows two rules. Reading a draft removes it, so once text is back in the composer, sending or deleting it there cannot make an old copy reappear. Blank text is not stored, and it does not erase an existing entry either. The second half matters if something other than the drawer moves the selection: a stored draft that was never shown should not vanish because the composer happened to be empty when that chat was left. Picking the chat that is already open stores and restores the same text, so it reads as no change.

Some things I leave alone on purpose. photoDrafts.clear() stays in onNewChat, and selecting a chat still does not touch attachments. Drafts do not survive the process or a recreated screen; writing private typing to disk is a larger decision. A draft for a chat that is later deleted lingers as a short string until the account changes or the drawer leaves composition, which is harmless as long as chat ids are not reused, and that is probably so.

One assumption still has to be checked: that the composer shown on screen matches selectedChat. If some other code shows a particular chat while selectedChat is null, its text would be filed as new-chat text. It would still come back, but under New chat. I think that is acceptable, since it is no worse than losing it. Two comments also need attention, because they describe the composer as cleared by onNewChat and by a failed load, and neither statement holds any longer.

Tests should pin the outcomes at the callbacks. Going from chat-a with "Draft reply" to chat-b and back restores it. A load that throws a RuntimeException leaves both the selection and the text as they were. Two selections in a row keep each chat's own text. New chat from a null selection gives "", while New chat after leaving an unsent one gives its text back. Text typed with incognitoActive true must turn up in no chat afterwards, including when incognito starts during a load. A change of accountId must begin with no drafts.

@@ -4,7 +4,9 @@
  * the current values while wiring each drawer action to write that same state back. Actions that
  * touch the backend run on the given coroutine scope through UiChatCoordinator, and their failures
  * are written into the shared error state. Most navigation actions also close the drawer, either
- * in a separate launch or, for sync, before the work starts.
+ * in a separate launch or, for sync, before the work starts. Moving to another chat from the drawer
+ * keeps the unsent composer text with the chat it was typed in and brings it back on return. These
+ * drafts live in memory only, and text typed in an incognito chat is never among them.
  */
 package ai.branoza.chat.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -69,10 +72,15 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered in the composition rather than held as a property, because a new instance of
+        // this class would start without drafts. The account is the key, so text typed under one
+        // account is never offered under another.
+        val drafts = remember(accountId) { ComposerDrafts() }
+
         // Values are read from the state holders at composition time, so changes to them cause
         // recomposition. The lambdas write to the same holders. For example, onNewChat clears the
-        // composer, error, photo drafts, selection and search state, and sets matchIndex back to
-        // -1.
+        // error, photo drafts, selection and search state, sets matchIndex back to -1, and hands
+        // the composer over to the new chat.
         ChatDrawerContent(
             allChats = chats.value,
             visibleChats = visibleChats,
@@ -82,9 +90,13 @@
             busy = busy.value,
             accountId = accountId,
             onNewChat = {
-                incognitoActive.value = false
-                closeIncognito(incognitoChat)
-                message.value = ""
+                // Without a selection the user is already in a new chat, so pressing the button
+                // again means starting over with an empty composer.
+                if (selectedChat.value == null) {
+                    message.value = ""
+                }
+                leaveIncognito()
+                switchComposer(drafts, null)
                 error.value = null
                 photoDrafts.clear()
                 selectedChat.value = null
@@ -96,9 +108,8 @@
                 scope.launch { drawerState.close() }
             },
             onSelect = { id ->
-                incognitoActive.value = false
-                closeIncognito(incognitoChat)
-                message.value = ""
+                // The composer text of a regular chat stays where it is until the load returns.
+                leaveIncognito()
                 error.value = null
                 scope.launch {
                     error.value = null
@@ -107,9 +118,10 @@
                         // the drawer. The drawer can therefore finish closing before the chat
                         // surface has loaded.
                         coordinator.loadChatSurface(accountId, id)
-                        // The selection changes only after the load returns. A failed load keeps
-                        // the previous chat selected, even though its composer text and error were
-                        // already cleared.
+                        // The composer and the selection change together, and only after the load
+                        // returns. A failed load keeps the previous chat selected with its composer
+                        // text untouched. Text typed during the load also stays with that chat.
+                        switchComposer(drafts, id)
                         selectedChat.value = id
                     } catch (exception: RuntimeException) {
                         // Only RuntimeException is caught here, so any other throwable reaches the
@@ -195,4 +207,55 @@
             modifier = with(columnScope) { Modifier.weight(1f) },
         )
     }
+
+    /**
+     * Ends the incognito chat before a regular chat takes over the composer. Text typed while it
+     * was active is dropped first, so it cannot be stored as the draft of a regular chat.
+     */
+    private fun leaveIncognito() {
+        if (incognitoActive.value) {
+            message.value = ""
+        }
+        incognitoActive.value = false
+        closeIncognito(incognitoChat)
+    }
+
+    /**
+     * Stores the composer text for the chat that is still selected and shows the draft of
+     * [targetId] instead, where null stands for a new chat. Call it right before the selection
+     * itself changes, with no suspension in between.
+     */
+    private fun switchComposer(drafts: ComposerDrafts, targetId: String?) {
+        // An incognito chat may have been opened while the target was loading. The composer then
+        // holds incognito text, which must be neither stored nor replaced.
+        if (incognitoActive.value) {
+            return
+        }
+        drafts.store(selectedChat.value, message.value)
+        message.value = drafts.take(targetId)
+    }
+
+    /**
+     * Unsent composer text by chat id. The null key holds the text of a new chat that has not been
+     * sent yet.
+     */
+    private class ComposerDrafts {
+        private val texts = mutableMapOf<String?, String>()
+
+        /**
+         * Keeps [text] for [chatId]. Blank text is not worth keeping, and it leaves an earlier
+         * draft alone, because that draft has not been shown since it was stored.
+         */
+        fun store(chatId: String?, text: String) {
+            if (text.isNotBlank()) {
+                texts[chatId] = text
+            }
+        }
+
+        /**
+         * Returns the draft of [chatId], or an empty string if there is none. The draft is removed,
+         * so text that is sent or deleted in the composer afterwards does not come back.
+         */
+        fun take(chatId: String?): String = texts.remove(chatId).orEmpty()
+    }
 }
